When an installer download breaks off, everything fetched so far is wasted: the next route, and any later attempt, starts again at the first byte. On a weak phone connection a large installer may never finish. A download should carry on from the bytes already on disk, across routes and across calls, with progress counting them. Servers that cannot continue a file must still work, from the start. If continued bytes fail the checksum, the installer is fetched afresh. A server's error reply must not be saved as installer content; that failure should give the HTTP status.

The download loop gives every route its own file: the asset name plus .part0 for the first route, .part1 for the second. When the first route dies halfway, its bytes stay in .part0 and nothing ever reads them again. The second route opens .part1 and begins at byte zero. A later call does no better, because it opens .part0 through out.outputStream(), which truncates it.

That is painful exactly where it matters. The request allows two hours, so the code expects big files on slow links, and on such links a broken connection is the normal case. Two routes that each manage sixty percent of the file never produce an installer, although between them they fetched more than enough.

I want one part file that all routes and all later calls share. Its name cannot be just the asset name, since a release may reuse the name of the previous one, and then old bytes would be continued with new ones. I put the first twelve characters of the digest into the name. Bytes kept for one installer are then not picked up for another, and adopt still receives the part as it does now.

Continuing means asking with a Range header that starts at the current length. The reply decides what happens. A 206 whose Content-Range begins at that same offset is appended. A plain 200 means the server ignored the range and is sending the whole file, so the part is opened without append and overwritten. That is how servers without range support keep working, at the price of losing the kept bytes.

A 206 that starts somewhere else must not be appended. I drop the part in that case and fail the route, so the next route or the next call begins clean rather than meeting the same bad answer again. This should be very rare, and a small check on the header's beginning is enough; I see no need to parse the whole value.

Error replies need more care than before. Today a 404 page is written to the part like any other body, and only the size or the digest exposes it. That was harmless while the part was thrown away, but a kept part would then hold the error page as its first bytes. So when continuing is on, a status outside 200 to 299 raises an IOException carrying the status, before the file is touched. The message a user sees for a 404 changes from a size or checksum complaint to the HTTP code, which is also more useful.

The one error status with its own meaning is 416, which says that nothing lies beyond the offset. This can happen when a mirror result carries no size and the part is already complete, for instance because the process died just before adopt. I leave the part alone and let the digest decide. When the expected size is known and the part has already reached it, I skip the request altogether for the same reason.

A failed digest has two possible causes once bytes are reused: the server's file is wrong, or the kept beginning is. I cannot tell them apart, so transfer reports whether earlier bytes were part of the result. If they were, the loop deletes the part and goes round once more on the same route. The second pass starts from an empty part, so it reports false and the loop ends. Without this, a phone with only the direct route would fail on a spoiled beginning even though a fresh download would work.

The size check has to separate two situations. If the reply ended before its own Content-Length was reached, the connection was cut and the bytes are a valid beginning, so they stay. If the reply came through whole but the result still has the wrong size, it is some other file, such as a login page from a proxy, and it is deleted. Both raise the existing size message. The cut case is now raised even when expected is 0, because otherwise the digest comparison would fail and delete a perfectly good beginning.

Take an installer of 1000 bytes where the first route breaks after 600. Under the present lines the second route requests everything, gets a Content-Length of 1000, and its progress climbs from zero. Under the new lines it sends bytes=600-, receives "bytes 600-999/1000" with a Content-Length of 400, and total becomes 600 plus 400. After 200 more bytes progress is 0.8. Leaving the old formula in place would have given 200 over 400, so 0.5, a jump backwards followed by a climb measured against the wrong total.

For the same reason done must keep counting only what this request delivered. It feeds the average for the slow check, and adding the 600 old bytes there would make a crawling connection look quick. I keep done as it is, add start only in the progress value, and move the variable out of the use block so that the size check can compare it with the announced length.

I considered giving fetch an extra parameter. It is internal, so other code in the module probably calls it, and a default placed before or after the lambda can break one calling style or the other. Instead fetch keeps its signature and hands over to a private transfer with resume set to false. On that path from is 0, no Range header goes out, the status is not examined, and the file is opened truncating, so its results stay what they are.

Cancellation needs nothing extra: the exception is rethrown as now and the part simply stays for the next call. The same holds for SlowDownload, so a caller that gives up on a slow route and asks again gains from what arrived. One thing still has to be checked: whether anything else looks for the names .part0 or .part1. I expect not, because they are working files.

Tests should use a local server that drops the connection midway and then assert that the second request carries the right offset and that the adopted file matches its digest. Further cases are worth pinning: a server that answers 200 to a range request, a corrupted part that leads to exactly one fresh download, a 404 that leaves an existing part unchanged and puts the status in the message, and a 416 on a complete part. A direct call to fetch over an existing file should still overwrite it.

@@ -20,6 +20,7 @@
 import io.ktor.http.contentLength
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -175,6 +176,7 @@
 
     /**
      * 下安装包，一路不成换下一路，校验对得上才放进安装目录。
+     * 断了的不白下：换一路或者下次再来，都接着已经下好的部分往下下。
      */
     suspend fun download(
         info: UpdateInfo,
@@ -191,20 +193,27 @@
         val finalFile = File(dir, info.assetName)
 
         var lastWhy: Throwable? = null
-        for ((i, route) in routes.withIndex()) {
-            // Each route writes its own numbered part file, e.g. app.apk.part0 then app.apk.part1;
-            // leftovers are cleared when adopt empties the directory.
-            val part = File(dir, "${info.assetName}.part$i")
+        // All routes and all later calls share one part file, so each continues where the last one
+        // stopped. The start of the digest is in its name, which keeps a release that reuses an
+        // asset name from continuing another release's bytes; leftovers are cleared when adopt
+        // empties the directory.
+        val part = File(dir, "${info.assetName}.${info.sha256.take(12)}.part")
+        for (route in routes) {
             try {
-                fetch(route, info.assetUrl, part, info.assetSize, abortIfSlow) { p ->
-                    onProgress(p)
-                }
-                // Digests are compared ignoring case; a mismatch deletes the part and moves on to
-                // the next route.
-                if (sha256(part).equals(info.sha256, true)) {
-                    return@withContext adopt(part, finalFile)
-                }
-                part.delete()
+                do {
+                    val reused = transfer(route, info.assetUrl, part, info.assetSize, abortIfSlow, resume = true) { p ->
+                        onProgress(p)
+                    }
+                    // Digests are compared ignoring case; a mismatch deletes the part.
+                    if (sha256(part).equals(info.sha256, true)) {
+                        return@withContext adopt(part, finalFile)
+                    }
+                    part.delete()
+                    // The fault may lie in the bytes kept from before, so the same route gets one
+                    // fresh start; with the part gone, the second pass reuses nothing and the loop
+                    // ends.
+                    if (reused) log("下载：接着下的文件校验值对不上，从头再下一次")
+                } while (reused)
                 lastWhy = IllegalStateException("下载的文件和 GitHub 给的校验值对不上")
             } catch (e: CancellationException) {
                 throw e
@@ -228,7 +237,28 @@
         canAbort: Boolean,
         onProgress: (Float) -> Unit,
     ) {
-        Http.client(route).prepareGet(url) {
+        // Always writes out from the first byte, whatever it held before.
+        transfer(route, url, out, expected, canAbort, resume = false, onProgress = onProgress)
+    }
+
+    /**
+     * 真正下文件的地方。resume 为 true 就接着 out 里已有的往下下，为 false 就从头写。
+     * 返回 true 表示 out 里用上了以前留下的内容。
+     */
+    private suspend fun transfer(
+        route: String?,
+        url: String,
+        out: File,
+        expected: Long,
+        canAbort: Boolean,
+        resume: Boolean,
+        onProgress: (Float) -> Unit,
+    ): Boolean {
+        // length() is 0 for a missing file, so a first attempt starts at the beginning.
+        val from = if (resume) out.length() else 0L
+        // Nothing is left to ask for; the caller's digest check decides whether the file is good.
+        if (expected > 0 && from >= expected) return true
+        return Http.client(route).prepareGet(url) {
             timeout {
                 // Two hours leaves room for large installers on slow links; the 20-second socket
                 // timeout applies only to abortable downloads.
@@ -236,12 +266,29 @@
                 if (canAbort) socketTimeoutMillis = 20_000
             }
             header("User-Agent", "AIJixunying/${current}")
+            if (from > 0) header("Range", "bytes=$from-")
         }.execute { resp ->
-            val total = resp.contentLength()?.takeIf { it > 0 } ?: expected
+            val status = resp.status.value
+            // 416 means the server has nothing past from, so the part may already be complete;
+            // again the digest decides.
+            if (from > 0 && status == 416) return@execute true
+            // An error page must not end up in a part that later attempts continue, so the file is
+            // left untouched here.
+            if (resume && status !in 200..299) throw IOException("服务器回了 HTTP $status")
+            // Only a 206 continues the file; a 200 carries all of it and overwrites the part.
+            val append = from > 0 && status == 206
+            if (append && !startsAt(resp.headers["Content-Range"], from)) {
+                out.delete()
+                throw IOException("服务器接着发的位置不对")
+            }
+            val start = if (append) from else 0L
+            val announced = resp.contentLength()?.takeIf { it > 0 }
+            val total = announced?.let { start + it } ?: expected
             val ch = resp.bodyAsChannel()
             val started = System.currentTimeMillis()
-            out.outputStream().use { fs ->
-                var done = 0L
+            // Counts this reply only, so bytes kept from before do not flatter the average speed.
+            var done = 0L
+            FileOutputStream(out, append).use { fs ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
                     val packet = ch.readAvailable(buf, 0, buf.size)
@@ -249,9 +296,10 @@
                     if (packet <= 0) break
                     fs.write(buf, 0, packet)
                     done += packet
-                    // total is the server's Content-Length when positive, otherwise the expected
-                    // size; when both are zero, progress is never reported.
-                    if (total > 0) onProgress(done.toFloat() / total)
+                    // total is the kept bytes plus the server's Content-Length when that is
+                    // positive, otherwise the expected size; when neither is known, progress is
+                    // never reported.
+                    if (total > 0) onProgress((start + done).toFloat() / total)
                     if (canAbort) {
                         // 过了 slowAfterMs 还是平均太慢，就放弃这一路
                         val elapsed = System.currentTimeMillis() - started
@@ -264,9 +312,18 @@
                     }
                 }
             }
-            // The size check is skipped when expected is 0, as with mirror results, which carry no
-            // size.
-            if (expected > 0 && out.length() != expected) throw IOException("下载的文件大小不对")
+            // A reply that stopped short of its announced length was interrupted, and what it
+            // delivered is still a good beginning.
+            val cut = announced != null && done < announced
+            // The comparison with expected is skipped when expected is 0, as with mirror results,
+            // which carry no size.
+            if ((resume && cut) || (expected > 0 && out.length() != expected)) {
+                // A reply that came through whole with the wrong size is some other file, so
+                // nothing may continue from it.
+                if (resume && !cut) out.delete()
+                throw IOException("下载的文件大小不对")
+            }
+            start > 0
         }
     }
 
@@ -385,6 +442,13 @@
             is Updater.SlowDownload -> e.message.orEmpty()
             else -> (e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName).take(80)
         }
+
+        /**
+         * True when a Content-Range value begins at from, e.g. "bytes 600-999/1000" for 600; a
+         * missing header gives false.
+         */
+        private fun startsAt(range: String?, from: Long): Boolean =
+            range?.trim()?.startsWith("bytes $from-", ignoreCase = true) == true
 
         private fun loopback(url: String): Boolean =
             Regex("^https?://(127\\.0\\.0\\.1|localhost|\\[::1])[:/]").containsMatchIn(url)
